The settings screen tests only ever confirm the gender and birthday sheets. Nothing checks what happens when someone picks a value and then backs out, so an abandoned choice could change a label or slip into a later save unnoticed.

Please cover backing out, for both a logged-in user and a guest. A cancelled sheet must leave its label as it was, and the guest's stored profile must stay untouched when both sheets are cancelled. Confirming one sheet after cancelling the other must save only the confirmed choice. The existing confirmed cases must keep checking everything they check now.

The present helper, editBoth, has one path. It opens the gender sheet, taps rbFemale, taps tvSure and expects 女. Then it opens the birthday sheet, moves the year wheel to 1995, taps tvConfirm and expects the matching age. Both tests go through it, so every choice made in a sheet is also confirmed. That leaves the purpose of the two confirm buttons untested: a choice should count only once it is confirmed.

The gap matters because a sheet can go wrong in a way these tests accept. Suppose the screen hands its user object to the gender sheet and the sheet writes the gender into it as soon as the radio button is tapped. The confirmed path would still end with 女 on the label and 2 in the saved data. Only someone who backs out would see the fault, either at once or when a later save carries the abandoned value along. I do not know that the screen does this; I only know that the present checks could not tell.

To reach the cancelled path I need to drive each sheet by itself and to choose how it ends. The simplest shape is to split the helper into editGender and editBirthYear, each with a confirm parameter that defaults to true. editBoth then becomes two calls, in the same order as today, and the existing tests still call it with only the screen as argument. A single flag on editBoth would be smaller, but it could only confirm both sheets or cancel both, and the mixed sequence is the more telling one.

For backing out I use cancel() on the dialog. The sheet is already typed as Dialog, so this is a plain platform call, and it is the one the back key normally ends in. Tapping a cancel button in the sheet would be closer to some users' habits, but that needs a view id that these tests do not use today, and I would rather not rest the case on one. dismiss() would also close the sheet, yet it skips any cancel listener, so cancel() exercises slightly more of the real route.

Each helper reads its label before opening the sheet. When confirm is true the expectation is what it is now: 女 for the gender, and the age for 1995 for the birthday. When confirm is false the label must equal the text read beforehand. Comparing with the earlier text keeps the helpers independent of who is on the screen, since the logged-in user starts from a birth year of 2000 and the guest from 2001.

The age expectation is written out twice at present as thisYear minus the birth year plus one. I move that into ageOf, so the two uses share one formula. For a run in 2025, ageOf(1995) gives 31岁 and ageOf(2000) gives 26岁, exactly what the interpolated strings give now. If the logged-in user moves the wheel to 1995 and cancels, the helper expects the label to stay at 26岁; today there is no way to ask that question at all.

The order of the sheets matters in the mixed cases. If the confirmed sheet came first, its save would be finished before the abandoned choice was made, and a leak would never reach the saved data. So the cancelled sheet goes first. For the guest I cancel the birthday and then confirm the gender. The seeded profile is gender 1, birthday 2001-05-25, 双子座 and scenarioId 1, so the stored result must be gender 2 with the other three values unchanged. A leaked year would show up as 1995-05-25.

The guest also gets a case where both sheets are cancelled. There the stored values must still be 1, 2001-05-25, 双子座 and 1. This catches a sheet that writes straight to AppConfig while its controls are being touched. It would not by itself catch a value that lingers in memory, which is why the mixed case stands beside it and is not replaced by it.

On the server side a purely negative check is weak. If both sheets were cancelled and I read the user back at once, an unwanted request might simply not have arrived yet, and the test would pass for the wrong reason. So the logged-in case cancels the gender and then confirms the birthday. idleUntil polls until the user has birthday 1995-01-01 and gender 1 together. The arrival of the birthday shows that a write went through, and a gender that travelled with it, or was already saved, would keep the condition false.

That check has a limit worth being honest about. idleUntil presumably stops as soon as the condition holds, so a stray gender request landing after the birthday would be missed. Since the gender sheet is finished before the birthday sheet opens, a leak would probably come earlier or in the same request. I take gender 1 as the starting value because the label reads 男 and the guest's seeded profile pairs 1 with that same text.

The guest now appears in three tests, so I gather its preparation into startAsGuest and the reading of the saved profile into storedProfile. The first keeps the same first_guide setting, the same JSON and the same way of opening the screen; the second returns the same four fields in the same order. The existing guest test still compares against 2, 1995-05-25, 双子座 and 1. Copying the JSON into each test would work too, but then the seed and the expected values could drift apart between cases.

One comment has to follow. The header says that the two cases differ only in where the result lands, which stops being true once sheets can be cancelled, so it now states the rule for cancelled sheets. What the tests should pin down overall is small: a confirmed choice is saved as before, a cancelled one changes neither its label nor the saved data, and a cancelled one does not come back with the next confirmed save. The new cases rest on the screen already behaving that way, and that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks KeyboardSettingActivity's gender and birthday sheets for a logged-in user, whose edits
  * must reach the server, and for a guest. For the guest, edits must be written into the
- * setCurrentUser JSON in AppConfig. editBoth drives both sheets in the same way, so the two cases
- * differ only in where the result lands. Ages are computed from the current year, so the expected
+ * setCurrentUser JSON in AppConfig. A sheet can be confirmed or cancelled, and a cancelled one must
+ * change neither its label nor what is saved, not even when the other sheet is confirmed
+ * afterwards. Ages are computed from the current year, so the expected
  * texts move with the day the test runs.
  */
 package com.syrefen.aikeyboard.biz.user.setting
@@ -45,18 +46,32 @@
 
     private fun KeyboardSettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The age label of someone born in [birthYear]. */
+    private fun ageOf(birthYear: Int) = "${thisYear - birthYear + 1}岁"
+
     /** Picks female in the gender sheet and 1995 (same month and day) in the birthday sheet. */
     private fun editBoth(screen: KeyboardSettingActivity) {
+        editGender(screen)
+        editBirthYear(screen)
+    }
+
+    /** Picks female, then confirms, or cancels the sheet and expects the label to stay. */
+    private fun editGender(screen: KeyboardSettingActivity, confirm: Boolean = true) {
+        val before = screen.text(R.id.tvGender)
         screen.findViewById<View>(R.id.tvGender).performClick()
         // getLatestDialog returns the most recently shown dialog, so each sheet is fetched right
         // after the tap that opens it.
-        var sheet: Dialog = ShadowDialog.getLatestDialog()
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.rbFemale).performClick()
-        sheet.findViewById<View>(R.id.tvSure).performClick()
-        assertEquals("女", screen.text(R.id.tvGender))
+        if (confirm) sheet.findViewById<View>(R.id.tvSure).performClick() else sheet.cancel()
+        assertEquals(if (confirm) "女" else before, screen.text(R.id.tvGender))
+    }
 
+    /** Picks the year 1995, then confirms, or cancels the sheet and expects the label to stay. */
+    private fun editBirthYear(screen: KeyboardSettingActivity, confirm: Boolean = true) {
+        val before = screen.text(R.id.tvAge)
         screen.findViewById<View>(R.id.tvAge).performClick()
-        sheet = ShadowDialog.getLatestDialog()
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
         // The year wheel is assumed to be the first child of the date layout, and the cast to
         // NumberPicker fails if it is not.
         val year = sheet.findViewById<DateWheelLayout>(R.id.datePicker).getChildAt(0) as NumberPicker
@@ -65,8 +80,8 @@
         // Setting value in code does not notify the listener, so the change is reported by hand
         // for the sheet to take the new year.
         shadowOf(year).onValueChangeListener.onValueChange(year, old, 1995)
-        sheet.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals("${thisYear - 1995 + 1}岁", screen.text(R.id.tvAge))
+        if (confirm) sheet.findViewById<View>(R.id.tvConfirm).performClick() else sheet.cancel()
+        assertEquals(if (confirm) ageOf(1995) else before, screen.text(R.id.tvAge))
     }
 
     @Test
@@ -75,7 +90,7 @@
         val screen = TestApp.start<KeyboardSettingActivity>(TestApp.tapOnMinePage(R.id.tvSetting))
         assertEquals("男", screen.text(R.id.tvGender))
         // The logged-in test user starts as male, with an age that matches a birth year of 2000.
-        assertEquals("${thisYear - 2000 + 1}岁", screen.text(R.id.tvAge))
+        assertEquals(ageOf(2000), screen.text(R.id.tvAge))
 
         editBoth(screen)
         // The client reads the user back from the server, and idleUntil repeats the call until the
@@ -91,18 +106,59 @@
     }
 
     @Test
-    fun guestEditsTheStoredProfile() {
+    fun loggedInUserCancelsGenderThenEditsBirthday() {
+        TestApp.login(server)
+        val screen = TestApp.start<KeyboardSettingActivity>(TestApp.tapOnMinePage(R.id.tvSetting))
+        editGender(screen, confirm = false)
+        editBirthYear(screen)
+        val api = ServiceFactory.getInstance().getV2Service(AuthApi::class.java)
+        // The new birthday shows that a save has arrived; the cancelled gender must not be in it.
+        assertTrue(TestApp.idleUntil {
+            api.getUserInfo().blockingFirst().body()!!.data!!.let {
+                it.gender == 1 && it.birthday == "1995-01-01"
+            }
+        })
+    }
+
+    /** Opens the screen for a guest whose stored profile is male, born on 2001-05-25. */
+    private fun startAsGuest(): KeyboardSettingActivity {
         SPFactory.getFixSp().edit().putBoolean("first_guide", false).commit()
         AppConfig.saveJson("""{"gender":1,"birthday":"2001-05-25","constellation":"双子座","scenarioId":1}""",
             "setCurrentUser")
-        val screen = TestApp.start<KeyboardSettingActivity>(TestApp.tapOnMinePage(R.id.tvSetting))
+        return TestApp.start<KeyboardSettingActivity>(TestApp.tapOnMinePage(R.id.tvSetting))
+    }
+
+    /** Gender, birthday, constellation and scenarioId as AppConfig holds them now. */
+    private fun storedProfile(): List<Any?> {
+        val stored = Gson().fromJson(AppConfig.readJson("setCurrentUser"), User::class.java)
+        return listOf(stored.gender, stored.birthday, stored.constellation, stored.scenarioId)
+    }
+
+    @Test
+    fun guestEditsTheStoredProfile() {
+        val screen = startAsGuest()
         assertEquals("男", screen.text(R.id.tvGender))
 
         editBoth(screen)
-        val stored = Gson().fromJson(AppConfig.readJson("setCurrentUser"), User::class.java)
         // Only gender and year change; month and day keep their stored values, and the
         // constellation and scenarioId stay as they were seeded.
-        assertEquals(listOf<Any?>(2, "1995-05-25", "双子座", 1),
-            listOf(stored.gender, stored.birthday, stored.constellation, stored.scenarioId))
+        assertEquals(listOf<Any?>(2, "1995-05-25", "双子座", 1), storedProfile())
+    }
+
+    @Test
+    fun guestCancelsBothSheets() {
+        val screen = startAsGuest()
+        editGender(screen, confirm = false)
+        editBirthYear(screen, confirm = false)
+        assertEquals(listOf<Any?>(1, "2001-05-25", "双子座", 1), storedProfile())
+    }
+
+    @Test
+    fun guestCancelsBirthdayThenEditsGender() {
+        val screen = startAsGuest()
+        // The cancelled sheet comes first, so a year it left behind would go into the save.
+        editBirthYear(screen, confirm = false)
+        editGender(screen)
+        assertEquals(listOf<Any?>(2, "2001-05-25", "双子座", 1), storedProfile())
     }
 }
